Building a user profile with a null facebook flag, or asking a profile for its gender when none is set, fails with a NullPointerException that the code gives no explanation for. Each failure should say which value is missing, and for gender how to supply it, while the exception type stays the same.

Both failures come from an implicit dereference. The constructor takes facebook as a Boolean and assigns it straight to a boolean field, so null blows up in the unboxing. getGender calls gender.toString() directly, so an unset gender blows up there. Any message comes from the runtime and describes the operation that failed at best, not what the caller got wrong. In a constructor with this many arguments, that leaves someone guessing which one was null.

I want to check each value just before it is used and throw a NullPointerException with a written message. I considered IllegalStateException for the gender case, since it is really about the profile's state, but that would slip past any handler that catches the current type. Falling back to false or to a default gender is worse: it would hide the mistake and pass on an invented answer. Callers do use getGender when requesting top sellers, so a made-up gender could quietly skew what is fetched.

With facebook as null, construction today throws at the assignment with no text of ours; afterwards it throws at the same point, saying that facebook must be true or false. With Boolean.TRUE the field is still true. With gender null, getGender throws today from the toString call; afterwards it says that gender is not set and points to the constructor and setGender. With Gender.FEMALE it still returns whatever toString gives. I leave the user id out of both messages, because they are likely to end up in logs.

The constructor's Javadoc should describe the explicit failure, and the comment in getGender has to go, since it says there is no null check. A test should pin the exception type and the named value for both cases, reach the facebook check through the shorter constructor too, and confirm that calling setGender after a failed getGender makes the next call succeed.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * facebook is a Boolean unboxed into a boolean field, so passing null throws
-	 * NullPointerException.
+	 * facebook is a Boolean kept in a boolean field, so null cannot be stored and throws a
+	 * NullPointerException that names the argument. The shorter constructor delegates to this one
+	 * and fails the same way.
 	 */
 	public UserProfile(String userId, Gender gender, String inviter, String gaid, String inviteCode, String token, Boolean facebook, String jwtToken, String avatar, String otherInvitorCode, String otherInvitorId, String userName, boolean needSelectInterest) {
 		this.userId = userId;
@@ -41,6 +42,10 @@
 		this.gaid = gaid;
 		this.inviteCode = inviteCode;
 		this.token = token;
+		if (facebook == null) {
+			// Checked by hand because the unboxing below would not say which argument was null.
+			throw new NullPointerException("facebook must be true or false when creating a UserProfile, but was null");
+		}
 		this.facebook = facebook;
 		this.jwtToken = jwtToken;
 		this.avatar = avatar;
@@ -93,8 +98,12 @@
 	}
 
 	public String getGender() {
-		// gender must be set before this is called, because it is dereferenced without a null
-		// check.
+		// gender must be set before this is called. There is no neutral display text to fall back
+		// on, so an unset gender is reported instead of being replaced by a default.
+		if (gender == null) {
+			throw new NullPointerException("gender is not set on this UserProfile; "
+					+ "pass it to the constructor or call setGender before getGender");
+		}
 		return gender.toString();
 	}
 
